Horizontal grids and horizontal lists do not get the spacing this decoration promises. In a horizontal grid, the row gap is added only above rows after the first, so the first row ends up taller than the others. The column gap is shared out by item count rather than by column, which leaves a gap and a stray divider after the last column.

Horizontal layouts should behave like vertical ones turned on their side. Rows should share the row gap so every row keeps the same height. Columns should be separated by exactly one gap, the outer edges should stay flush, and gaps should not drift when items are added.

Today every layout is reduced to a cell with a column, a row, a span size and a span count. getItemOffsets always spreads horizontalSpace across the columns in proportion to the span count and puts verticalSpace only on top of rows after the first. That is right for a vertical grid, where the columns share a fixed width and the rows are free to grow. It is wrong when the layout runs sideways.

In a horizontal GridLayoutManager, the spans run down the screen. The rows share the fixed height and the columns grow freely. getCell swaps the span index and span group into row and column, but then it hands state.getItemCount() in as the span count and forces the span size to 1. The row height is then cut only by the top inset of rows after the first.

Take a horizontal grid with span count 2, verticalSpace 20 and 200 px of height. Row 0 gets top 0 and bottom 0, so it keeps 100 px. Row 1 gets top 20, so it ends up with 80 px. An item spanning both rows still counts as span size 1. The vertical grid avoids this by sharing the gap out. The horizontal case needs the same thing along the other axis.

Using the item count as the column count also breaks the columns. Take six items in two rows, which makes three span groups, with horizontalSpace 12. Group 2 gets left 12·2/6 = 4 and right 12 − 3·12/6 = 6, so the trailing edge is not flush. lastColumn is computed as 2 + 1 >= 6, which is false, so onDraw paints a 12 px divider to the right of the last column into a 6 px inset.

The offsets also depend on a count that changes. Suppose items are appended and the earlier offsets are not recomputed. The right inset of item i was figured against N and the left inset of item i+1 against N+1, so the sum is no longer horizontalSpace. The horizontal LinearLayoutManager branch has the same item-count dependency.

The cleanest fix is to give the cell one more piece of information: whether its spans run across the columns or down the rows. Cell.set gains a boolean for this. Both grid orientations can then pass the real spanCount and spanSize from the SpanSizeLookup, and nothing depends on the item count.

For cells whose spans run down the rows, getItemOffsets mirrors the vertical formula. top is row·verticalSpace/spanCount and bottom is verticalSpace − (row + spanSize)·verticalSpace/spanCount. Columns after the first get horizontalSpace on the left, and the right inset stays 0. In the 200 px example, row 0 gets top 0 and bottom 20 − 20/2 = 10, and row 1 gets top 10 and bottom 20 − 40/2 = 0. Both rows end up 90 px tall, and the gap between them is still 10 + 10 = 20. The first column has no left inset and the last row no bottom inset, so the outer edges stay flush.

I considered keeping the item-count trick and only repairing the rows. The left-of-next-column form is simpler, and it matches how the vertical list branch already puts the row gap only above items after the first.

The horizontal list becomes a single row whose spans run down the rows: column = position, row 0, span size 1, span count 1. Take four items and space 20. Today position 0 gets left 0 and right 15, and position 1 gets 5 and 10. With the new form, position 0 gets 0 and 0, and position 1 gets 20 and 0. The bottom is 20 − 20/1 = 0. The visible gap between neighbours is the same 20 px and the ends are still flush, but it no longer shifts with the count.

onDraw follows the same geometry for these cells. A column divider fills the gap to the left of every item after the first column. Outside the last row it runs verticalSpace further down to cover the spot where the column and row gaps cross. lastRow is row + spanSize >= spanCount. A row divider fills the gap below each item that is not in the last row, from bottom to bottom + verticalSpace. That is exactly the space between its bottom and the next row's top, because bottom inset plus next top inset equals verticalSpace. The horizontal list has span count 1, so lastRow is always true there. It only ever draws column dividers, in the same places the gaps sit.

The vertical paths do not change. The vertical grid and the fallback single-column branch pass false and keep the existing formulas and drawing. So the vertical RecyclerViews built by the activities and fragments that use this class still get the same insets. The subclass DividerGridItemDecoration probably relies only on the constructors, which are untouched.

A test should pin down the case of a horizontal grid with span count 3 and verticalSpace 30. The rows should get top/bottom insets of 0/20, 10/10 and 20/0, and an item spanning two rows from row 0 should get 0/10. The first span group should have no left inset, later groups exactly horizontalSpace, and every right inset should be 0. For a horizontal list, the offsets of an existing position should stay the same when the item count changes. No column divider should be drawn after the last column.

@@ -74,6 +74,15 @@
             outRect.set(0, 0, 0, 0);
             return;
         }
+        if (cell.spansRows) {
+            // Horizontal layouts: the rows share the row gap so every row keeps the same height,
+            // and each column after the first gets the whole column gap on its left.
+            int left = cell.column > 0 ? horizontalSpace : 0;
+            int top = cell.row * verticalSpace / cell.spanCount;
+            int bottom = verticalSpace - (cell.row + cell.spanSize) * verticalSpace / cell.spanCount;
+            outRect.set(left, top, 0, bottom);
+            return;
+        }
         // 平均分配列间距, 保证每格宽度一致
         int left = cell.column * horizontalSpace / cell.spanCount;
         int right = horizontalSpace - (cell.column + cell.spanSize) * horizontalSpace / cell.spanCount;
@@ -98,6 +107,22 @@
             int right = child.getRight() + tx;
             int top = child.getTop() + ty;
             int bottom = child.getBottom() + ty;
+            if (cell.spansRows) {
+                boolean lastRow = cell.row + cell.spanSize >= cell.spanCount;
+                // The column divider fills the gap to the left of the item. Outside the last row it
+                // runs verticalSpace further down, covering the spot where the column and row gaps
+                // cross.
+                if (cell.column > 0 && horizontalSpace > 0 && horizontalDivider != null) {
+                    horizontalDivider.setBounds(left - horizontalSpace, top, left, lastRow ? bottom : bottom + verticalSpace);
+                    horizontalDivider.draw(c);
+                }
+                // The row divider fills the gap below the item, matching its bottom offset.
+                if (!lastRow && verticalSpace > 0 && verticalDivider != null) {
+                    verticalDivider.setBounds(left, bottom, right, bottom + verticalSpace);
+                    verticalDivider.draw(c);
+                }
+                continue;
+            }
             // The last column draws no divider to its right, matching its zero right offset.
             boolean lastColumn = cell.column + cell.spanSize >= cell.spanCount;
             // 列之间
@@ -138,23 +163,22 @@
             int row = lookup.getSpanGroupIndex(position, spanCount);
             int spanSize = lookup.getSpanSize(position);
             if (grid.getOrientation() == GridLayoutManager.VERTICAL) {
-                cell.set(column, row, spanSize, spanCount);
+                cell.set(column, row, spanSize, spanCount, false);
             } else {
                 // In a horizontal grid the span group becomes the column and the span index the
-                // row. The item count is used as the span count, kept at least 1 so the offset
-                // division never divides by zero.
-                cell.set(row, column, 1, Math.max(state.getItemCount(), 1));
+                // row; the spans run down the rows, so the span size and count apply to the rows.
+                cell.set(row, column, spanSize, spanCount, true);
             }
         } else if (manager instanceof LinearLayoutManager
                 && ((LinearLayoutManager) manager).getOrientation() == LinearLayoutManager.HORIZONTAL) {
-            // A horizontal list is treated as one row with one column per position; for example, 4
-            // items with space 20 give position 0 offsets of 0 left and 15 right, and position 1
-            // offsets of 5 and 10.
-            cell.set(position, 0, 1, Math.max(state.getItemCount(), 1));
+            // A horizontal list is treated as one row with one column per position; for example,
+            // with space 20 position 0 gets offsets of 0 left and 0 right, and every later position
+            // 20 left and 0 right, whatever the item count.
+            cell.set(position, 0, 1, 1, true);
         } else {
             // Any other manager, including a vertical list, is treated as a single column: no side
             // offsets, and a row gap above every item after the first.
-            cell.set(0, position, 1, 1);
+            cell.set(0, position, 1, 1, false);
         }
         return cell;
     }
@@ -167,12 +191,16 @@
         int row;
         int spanSize;
         int spanCount;
-
-        void set(int column, int row, int spanSize, int spanCount) {
+        // true when the spans run down the rows (horizontal layouts), false when they run across
+        // the columns
+        boolean spansRows;
+
+        void set(int column, int row, int spanSize, int spanCount, boolean spansRows) {
             this.column = column;
             this.row = row;
             this.spanSize = spanSize;
             this.spanCount = spanCount;
+            this.spansRows = spansRows;
         }
     }
 }
